When the overflow host variant of this forwarding listener gets a forwarding tap, it always tells the presenter to hide the overflow and reports the tap as handled. A host that manages closing the overflow itself cannot keep that behaviour from happening, so it has to avoid this listener entirely. The overflow host variant should be able to leave the overflow alone on a forwarding tap. In that case the tap should count as handled only while the popup is actually showing. Existing callers must keep exactly today's behaviour.

The listener serves two kinds of view, chosen by the `kind` byte set in the constructors. Kind 0 wraps an `ActionMenuItemView`. Kind 1 wraps an `OverflowHostView` and is anchored on another `OverflowHostView`. For kind 1, `onForwardingTap` falls into its `default` branch. That branch casts the view, calls `presenter.hideOverflow()` without any condition and returns true. The constructor for that kind takes only the two views, so a caller has no say in this.

That is the gap. Some hosts probably want forwarding to reach the overflow popup but handle closing it themselves. For example, a host may keep the popup open until its own state changes. Today such a host would see its overflow closed on every forwarding tap, and the listener would still claim to have handled the tap. The only workaround is to not use this class for the overflow host, which throws away the `getPopup` logic that already finds the presenter's `overflowPopup` and calls `ensurePopup()` on it.

I want a per-listener choice, fixed at construction, that says whether the overflow host dismisses the overflow on a forwarding tap. The class already stores its configuration in public final fields (`kind`, `view`), so a third public final boolean fits the style. It needs no getter, and it cannot change while a gesture is in progress. The existing two-argument overflow constructor keeps its signature. It delegates to a new three-argument constructor and passes true, so every current caller keeps the dismissing behaviour. The field's name is what callers reading the option must use.

When the option is off, the branch still has to return something sensible. Returning true always would keep the old claim that the tap was handled, even though nothing happened. The kind 0 branch already has a better pattern: it fetches `this.getPopup()` and returns `popup != null && popup.isShowing()`. I reuse that pattern, so the tap is reported as handled only while there really is a showing popup to forward to. For kind 1, `getPopup()` takes the `default` branch, reads `presenter.overflowPopup` and returns null if that is null. The null check therefore matters and stays.

I also considered putting the choice somewhere else. It could be a mutable setter, or a check on some presenter state inside the branch. A setter would let the behaviour change between the start of a gesture and its end, which is harder to reason about. Asking the presenter would also tie the option to a host-wide setting rather than to this listener. A constructor argument is the smallest and most predictable option, and it matches how `kind` is already chosen.

Kind 0 has no use for the option, because its `onForwardingTap` branch never calls `hideOverflow`. The field is final, so the item constructor must still assign it. I set it to false there and say in the field comment that it only matters for overflow hosts. `showOverflowMenu` and `getPopup` do not change. The switch in `onForwardingTap` keeps the same cases. The `default` label gains braces so the new local variable stays scoped the way it is in the other braced cases in this file.

Here are two examples, both for an overflow host whose presenter has an overflow popup that is showing. Today, a forwarding tap calls `hideOverflow()` and returns true. After the change, a listener built with the old two-argument constructor does exactly the same. A listener built with the option set to false does not call `hideOverflow()`. It gets the popup through `ensurePopup()`, sees that it is showing, and returns true. If that presenter's `overflowPopup` is null, the same false-option listener gets null from `getPopup()` and returns false. The old code would have returned true after a `hideOverflow()` call that had nothing to hide.

One edge case is a caller that passes true explicitly to the new constructor. It must behave exactly like the two-argument constructor, and it does, because the old constructor simply forwards true. The anchor and host arguments keep their order in both overloads, so existing calls cannot silently bind to the wrong parameter. The new overload only adds a trailing boolean.

Tests should cover four points. With the two-argument constructor, a forwarding tap calls `hideOverflow()` and returns true. With the option off, `hideOverflow()` is never called. With the option off, the result follows the popup: true when `ensurePopup()` gives a showing popup, false when it gives one that is not showing, and false when `overflowPopup` is null. For the item constructor, the field reads false and `onForwardingTap` behaves as it does today.

@@ -7,17 +7,32 @@
 public final class ActionMenuItemForwardingListener extends ForwardingListener {
    public final byte kind;
    public final View view;
+   /**
+    * Whether an overflow host listener hides the overflow when a forwarding tap arrives.
+    * Only meaningful for overflow hosts; always false for action item listeners.
+    */
+   public final boolean dismissOverflowOnTap;
 
    public ActionMenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
       super(actionMenuItemView);
       this.kind = 0;
       this.view = actionMenuItemView;
+      this.dismissOverflowOnTap = false;
    }
 
    public ActionMenuItemForwardingListener(OverflowHostView hostView, OverflowHostView anchorView) {
+      this(hostView, anchorView, true);
+   }
+
+   /**
+    * Creates a listener for an overflow host. When {@code dismissOverflowOnTap} is false, a forwarding
+    * tap leaves the overflow as it is and is handled only while the overflow popup is showing.
+    */
+   public ActionMenuItemForwardingListener(OverflowHostView hostView, OverflowHostView anchorView, boolean dismissOverflowOnTap) {
       super(anchorView);
       this.kind = 1;
       this.view = hostView;
+      this.dismissOverflowOnTap = dismissOverflowOnTap;
    }
 
    @Override
@@ -64,9 +79,16 @@
 
          return false;
       }
-      default:
-         ((OverflowHostView)this.view).presenter.hideOverflow();
-         return true;
+      default: {
+         OverflowHostView overflowHostView = (OverflowHostView)this.view;
+         if(this.dismissOverflowOnTap) {
+            overflowHostView.presenter.hideOverflow();
+            return true;
+         }
+
+         ActionMenuPopupHelper popup = this.getPopup();
+         return popup != null && popup.isShowing();
+      }
       }
    }
 
